An item-out pass can only be filled in bulk today: the goods list is one ready-made text and the pictures one ready-made list. Screens that collect things one at a time must join the text and manage the list themselves, and bodies built from one builder all share that list, so a later change alters a pass already built.

Let the builder take and drop goods (name and quantity) and pictures singly. Repeated goods add up, each on its own line as "chair x2" after any free text; a blank name or a quantity below one is refused. Every pass keeps its own picture list, unaffected by later changes to the list handed in. Passes filled the present way keep their content, unset values included.

The builder treats an item-out pass as seven finished values. Goods arrive as one string and go straight through `addItemOutBody.setGoods(goods)`, and pictures arrive as one `ArrayList<String>` that is stored by reference. That suits a form with one text box and a complete set of pictures. It does not suit a screen where a resident names a chair, then a lamp, then another chair, and attaches photos in between.

The two halves of the need meet in the same spot. If I let pictures be added one by one on top of the present `withImageUrls`, the builder would be adding to a list that belongs to the caller, because the method keeps the reference it is given. The comment on `build()` also says outright that several bodies from one builder share one list object. So collecting piece by piece is only safe once the builder and each body own their lists.

A concrete case shows the sharing. A caller passes a list holding "a.jpg" to `withImageUrls` and builds a first body, then adds "b.jpg" to that list and builds a second. Under the present lines both bodies report two pictures, although the first was finished with one. With copies in place, the first body holds "a.jpg" only. If the second picture comes in through the new `addImageUrl`, the second body holds both and the first is still untouched.

I copy in two places, each for its own reason. `withImageUrls` copies so that the builder can add and remove without reaching into the caller's list. `setImageUrls` copies so that every body built gets a list separate from the builder's and from every other body's. Copying only in the builder would leave bodies sharing the builder's list, and copying only in the setter would have `addImageUrl` growing a list the caller still holds.

This changes timing for one kind of caller: someone who hands over a list and fills it afterwards, expecting the body to follow. The item-out add screen passes the result of a `drawingUrl` call straight in, so it most likely hands over a complete list, but it is worth checking that nothing fills that result later. I accept the difference because separate lists are the point of the work, and the comments on both methods have to say so instead of promising the opposite.

An unset picture list has to stay null. `ItemOutManager` turns the result of `getImageUrls` into JSON, and null and an empty list do not serialise alike. Both copies therefore pass null through, and the builder creates a list only when the first picture is added. A list that is emptied again by `removeImageUrl` stays an empty list, which seems right to me, since somebody did work with pictures on that pass.

For goods I considered simply appending each item to the `goods` string as it arrives. That is shorter, but it cannot add up repeated items and cannot drop one without searching through text. Keeping the items in a map from name to quantity makes both trivial. I choose `LinkedHashMap` because the person checking the pass at the gate should read the goods in the order they were entered, and putting an existing key again keeps its original position.

The body itself keeps its single goods text. The manager sends that value under the "goods" key, and I do not want to alter what the request carries into some new structure. So the items exist only in the builder and become text at build time, in a private `composeGoods`. Each item takes its own line, as the name followed by " x" and the quantity, including when the quantity is one, so that every line reads the same way.

Free text and single items should work together, because the add screen already feeds `withGoods` from a text field and might gain an item picker beside it. The text goes first and the items follow. With the text "two boxes", then one "chair", two "lamp" and three more "chair", the result is three lines: "two boxes", "chair x4" and "lamp x2". Today a caller has to assemble that string alone, counting included. Since the items are kept apart from the text, it does not matter whether the text is set before or after them, which preserves the promise that values may come in any order.

When no item has been added, `composeGoods` returns `goods` exactly as it is. That covers the add screen with its typed text, and also the scan screen, which builds a body from a pass id and a remark alone: its goods text is null now and remains null. With items but no text, the null is skipped, so the word "null" never ends up in the list, and the line break is written only when something already stands before it. An empty text therefore leaves no blank first line.

An item needs a little checking that the free text does not. A line such as " x2" with no name, or "chair x0", means nothing to whoever reads the pass, and a negative quantity would quietly reduce an earlier count. `addGoodsItem` refuses a null or blank name and a quantity below one with an `IllegalArgumentException`. Names are trimmed before they are used as keys, so "chair" and "chair " count as the same thing. The plain values remain unchecked, and the comment at the top has to draw that distinction, because it currently says nothing is validated.

Removal is deliberately simple. `removeGoodsItem` takes the whole entry away whatever its quantity, and `removeImageUrl` drops the first matching path. Asking to remove something that was never added does nothing, since a screen handling a deletion has no use for an exception there. Neither touches the free text: a name that was typed into it is not an entry, and searching text for it would be guesswork.

The builder stays reusable. Items remain after `build()`, just as the other values do, so a second call gives the same goods plus whatever has been added in between. The text is composed afresh each time and never written back into `goods`; writing it back would repeat every item on the next build. Nothing in the existing method signatures moves, so present calls compile as they do now.

Tests should pin the mixed example with its exact line order and its summed quantity, and the same outcome with the text set last. They should check that a builder given only a pass id and a remark yields null for goods and pictures, that a text alone comes back unaltered, and that blank names and a quantity of zero are refused. For pictures, they should build two bodies with an addition in between and compare both lists, and confirm that the caller's own list is not changed by `addImageUrl`.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for submitting an item-out pass: seven private fields (room, user, goods list
+ * Data holder for submitting an item-out pass: seven private fields (room, user, goods list
  * text, remark, pass id, user token, image paths), each with a getter and setter. A nested builder
  * collects the same seven values and copies them into a new body through the public setters in
- * build(). Nothing is validated, so any value never set stays null.
+ * build(). The builder also takes goods and images one at a time and writes the goods list text
+ * from them. Only single goods items are checked; the plain values are not validated, and any
+ * value never set stays null.
  */
 package com.wi.share.xiang.yuan.entity.body;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 出门条(提交)
@@ -84,21 +88,24 @@
     }
 
     /**
-     * Keeps the caller's list without copying it; later changes made through the caller's
-     * reference show up here.
+     * Stores a copy of the caller's list, so later changes made through the caller's reference
+     * do not show up here. Null stays null.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
     }
 
     /**
-     * Fluent builder: each with method stores one value and returns the same builder so calls can
+     * Fluent builder: each with method stores one whole value, while the add and remove methods
+     * change the goods and images one entry at a time. All return the same builder so calls can
      * be chained, and values may be set in any order or skipped.
      */
     public static final class AddItemOutBodyBuilder {
         private String roomId;
         private String userId;
         private String goods;
+        // 逐件添加的物品(名称 -> 数量), 保持添加顺序
+        private final Map<String, Integer> goodsItems = new LinkedHashMap<>();
         private String remark;
         private String goodsOutId;
         private String userToken;
@@ -129,6 +136,36 @@
             return this;
         }
 
+        /**
+         * Adds one kind of goods to the list. Adding the same name again raises its quantity and
+         * keeps its place. Items are written after the text given to withGoods(), if any.
+         *
+         * @throws IllegalArgumentException if the name is blank or the quantity is below 1
+         */
+        public AddItemOutBodyBuilder addGoodsItem(String name, int quantity) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("goods item needs a name");
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            String key = name.trim();
+            Integer counted = goodsItems.get(key);
+            goodsItems.put(key, counted == null ? quantity : counted + quantity);
+            return this;
+        }
+
+        /**
+         * Takes an item added with addGoodsItem() off the list, whatever its quantity. Unknown
+         * names are ignored, and the text given to withGoods() is not touched.
+         */
+        public AddItemOutBodyBuilder removeGoodsItem(String name) {
+            if (name != null) {
+                goodsItems.remove(name.trim());
+            }
+            return this;
+        }
+
         public AddItemOutBodyBuilder withRemark(String remark) {
             this.remark = remark;
             return this;
@@ -145,27 +182,70 @@
         }
 
         /**
-         * Stores the list reference as given; the built body ends up pointing at this same list.
+         * Replaces all images collected so far with a copy of the given list; the caller's list
+         * is never changed by this builder.
          */
         public AddItemOutBodyBuilder withImageUrls(ArrayList<String> imageUrls) {
-            this.imageUrls = imageUrls;
+            this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+            return this;
+        }
+
+        /**
+         * Adds one image path after those already collected.
+         */
+        public AddItemOutBodyBuilder addImageUrl(String imageUrl) {
+            if (imageUrls == null) {
+                imageUrls = new ArrayList<>();
+            }
+            imageUrls.add(imageUrl);
+            return this;
+        }
+
+        /**
+         * Drops the first image with this path; a path that was never added is ignored.
+         */
+        public AddItemOutBodyBuilder removeImageUrl(String imageUrl) {
+            if (imageUrls != null) {
+                imageUrls.remove(imageUrl);
+            }
             return this;
         }
 
         /**
          * Each call makes a fresh body from the builder's current values, so one builder can
-         * produce several bodies, but they all share the same imageUrls list object.
+         * produce several bodies, and each of them has an imageUrls list of its own.
          */
         public AddItemOutBody build() {
             AddItemOutBody addItemOutBody = new AddItemOutBody();
             addItemOutBody.setRoomId(roomId);
             addItemOutBody.setUserId(userId);
-            addItemOutBody.setGoods(goods);
+            addItemOutBody.setGoods(composeGoods());
             addItemOutBody.setRemark(remark);
             addItemOutBody.setGoodsOutId(goodsOutId);
             addItemOutBody.setUserToken(userToken);
             addItemOutBody.setImageUrls(imageUrls);
             return addItemOutBody;
         }
+
+        /**
+         * Writes the goods list text: the free text first, then one "name xN" line per item.
+         * Without items the free text is returned as it is, null included.
+         */
+        private String composeGoods() {
+            if (goodsItems.isEmpty()) {
+                return goods;
+            }
+            StringBuilder text = new StringBuilder();
+            if (goods != null) {
+                text.append(goods);
+            }
+            for (Map.Entry<String, Integer> item : goodsItems.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getKey()).append(" x").append(item.getValue());
+            }
+            return text.toString();
+        }
     }
 }
